Three screens open this page with a title-bar icon and pass the withdraw screen's class name as the icon's click target. A tap on that icon does nothing today, because only the plan-history class name is recognised and every other target is silently dropped. Taps on the icon or the text should open whatever Activity the caller names. The plan-history name should keep going through its router path, and a name that is not a startable Activity of this app should still be ignored, never crash. Otherwise the "tap opens the target class's page" promise in the start methods stays false for most callers.

Both start overloads say a tap on the right-hand icon or text opens the target class's page. What actually happens is narrower. queryCollectionState compares the target with one hard-coded string, the plan-history class name. On a match it calls ActivityShowManager.startRouterPath with "/healthManage/planHistory". For anything else it does nothing at all.

The callers show this is the common case, not the rare one. The wallet screen, the welfare tab and the withdraw screen all use the icon overload with R.drawable.wodekaquan_tap. They pass a class name for the withdraw activity, taken from getCanonicalName, getName or a concatenated package string. None of those equal the plan-history name, so on all three screens the icon shows and does nothing when tapped.

The cause is that the dispatcher is a single equality test rather than a rule. I want to turn it into one. A small table maps class names to router paths, and it keeps the plan-history entry exactly as it is today. A target that is not in the table is treated as what the callers already pass: the fully qualified name of an Activity in this app. I load it through the activity's own class loader and start it with an explicit Intent.

I thought about two alternatives that the code itself suggests. One is to keep piling string comparisons into the method, one per caller, each with its own router path. That only moves the problem, because every new caller needs a change here, and I would have to invent router paths for screens whose paths I do not know. The other is to change what callers pass, say a router path instead of a class name. That would break every line that calls start today and changes the meaning of the extras. Resolving the class name directly keeps the extras and the public signatures untouched. It also matches what the javadoc already promises.

For the lookup I use Class.forName with initialize set to false and getClassLoader(). That way a name that resolves to some unrelated class does not run its static initialisers just because someone passed it as a click target. After loading, I check Activity.class.isAssignableFrom before building the Intent. A non-Activity class is ignored, the same way an unknown name is ignored now. ClassNotFoundException is caught and ignored. ActivityNotFoundException from startActivity is also caught and ignored, which covers a class that exists but is not declared in the manifest. The tap then never takes the page down.

The table lookup comes first, so a router path wins over a class with the same name. That keeps the plan-history behaviour identical. The plan-history class may well not be reachable by a direct Intent, since it is probably registered only with the router. The table is a static final HashMap filled in a static block. That keeps the one mapping readable and leaves an obvious place for the next one without touching the dispatch logic.

Because the method now does more than compare one name, the name queryCollectionState no longer fits, and it never described what the method did anyway. I am renaming it to openClickTarget. It is private, so only the two call sites in onCreate change: the icon's onRight2Clicked and the text's click listener. The emptiness checks around both calls stay. Class.forName would throw on a null name, so the comment above the icon check needs rewording: it should no longer mention target.equals. The file header describes the old "one known class name, ignore any other" rule and needs to say what the new dispatch does.

Two example inputs show the difference. First, the wallet screen passes "com.garlevel.app.ui.activity.HealthGoldWithdrawActivity" as rightIconClickTarget. Today onRight2Clicked sees a non-empty target and calls queryCollectionState, and the equals check is false, so nothing opens. With the new lines, ROUTER_PATHS.get returns null. Class.forName finds the class, and it is an Activity, so startActivity opens the withdraw screen. Second, "com.garlevel.app.healthmanage.plan.history.MyHealthPlanHistoryActivity" goes to the router path "/healthManage/planHistory" both before and after.

There are a few edge cases to note. getCanonicalName of a nested class uses a dot where the binary name uses a dollar sign, so such a name will not load and is ignored, just as it is ignored today. A plain typo or a class from another module that is not on the class path also falls through to "ignored". If a caller names a WebBridgeActivity subclass, it is started without a URL extra. I am not guarding against that, since no caller does it and it is a caller error rather than a dispatch problem. The text target follows the same rules as the icon target, because both go through the same method.

Nothing else in the file needs to move. The extras keys, the -1 default for the icon, the text styling and the onEventMainThread visibility logic are untouched. The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, java.util.HashMap and java.util.Map.

A test should pin four behaviours. The plan-history name still routes to "/healthManage/planHistory" and does not attempt a direct Intent. A real Activity class name from the app produces a started Intent whose component is that class. A name that does not load, and a name that loads but is not an Activity, both start nothing and throw nothing. An instrumentation test could also check that an Activity class missing from the manifest is swallowed rather than crashing the page.

I am deliberately not adding a way for callers to register new router paths at run time. It would widen the public surface without a present need. The static table is enough until a second screen actually needs a router path instead of a direct launch.

@@ -2,12 +2,15 @@
  * Web page screen that adds one action to the title bar: an icon with the first start overload or
  * a text with the second, each paired with a target class name passed as an Intent extra. onCreate
  * reads these extras after super.onCreate and wires the click. A tap hands the target to
- * queryCollectionState, which opens a router path for one known class name and ignores any other.
+ * openClickTarget, which opens a router path for class names that have one and otherwise starts the
+ * named Activity class directly, ignoring names that do not resolve to a startable Activity.
  * When a WebPageStartedEvent arrives, the right side of the title bar is shown again according to
  * whether an icon was given.
  */
 package com.melritix.app.health.base.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,11 +22,25 @@
 import com.melritix.app.health.base.manager.ActivityShowManager;
 import com.melritix.app.health.base.view.CommonTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconWebBridgeActivity extends WebBridgeActivity {
     private int rightIconRes;
     private String rightText;
     private String rightIconClickTarget;
     private String rightTextClickTarget;
+
+    /**
+     * Click targets that open through the router instead of a direct Intent. An entry here wins
+     * over a class of the same name.
+     */
+    private static final Map<String, String> ROUTER_PATHS = new HashMap<>();
+
+    static {
+        ROUTER_PATHS.put("com.garlevel.app.healthmanage.plan.history.MyHealthPlanHistoryActivity",
+                "/healthManage/planHistory");
+    }
 
     /** Opens the page with an icon on the right of the title; a tap on it opens the target class's page. */
     public static void start(Context context, String url, int rightIconRes, String rightIconClickTarget) {
@@ -46,12 +63,32 @@
     }
 
     /**
-     * Only an exact match with the plan-history class name opens /healthManage/planHistory; any
-     * other non-empty target does nothing.
+     * Opens the page named by a click target. A class name listed in ROUTER_PATHS opens its router
+     * path; any other name is loaded as a class of this app and, if it is an Activity, started
+     * directly. Names that do not load, are not an Activity, or cannot be started are ignored.
      */
-    private void queryCollectionState(String target) {
-        if (target.equals("com.garlevel.app.healthmanage.plan.history.MyHealthPlanHistoryActivity")) {
-            ActivityShowManager.startRouterPath(this, "/healthManage/planHistory");
+    private void openClickTarget(String target) {
+        String routerPath = ROUTER_PATHS.get(target);
+        if (routerPath != null) {
+            ActivityShowManager.startRouterPath(this, routerPath);
+            return;
+        }
+
+        Class<?> targetClass;
+        try {
+            // Not initialised: a name that is not an Activity must not run its static code.
+            targetClass = Class.forName(target, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(targetClass)) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(this, targetClass));
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared in the manifest; there is nothing to open.
         }
     }
 
@@ -82,10 +119,10 @@
 
                 @Override
                 public void onRight2Clicked(View mTitleView, View iconView) {
-                    // The emptiness check keeps a null target away from queryCollectionState,
-                    // whose target.equals call would throw on null.
+                    // The emptiness check keeps a null target away from openClickTarget,
+                    // whose class lookup would throw on null.
                     if (!TextUtils.isEmpty(rightIconClickTarget)) {
-                        queryCollectionState(rightIconClickTarget);
+                        openClickTarget(rightIconClickTarget);
                     }
                 }
             });
@@ -101,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(rightTextClickTarget)) {
-                        queryCollectionState(rightTextClickTarget);
+                        openClickTarget(rightTextClickTarget);
                     }
                 }
             });
